Tapping a button in a custom dialog twice in quick succession runs the whole click handling twice, so an accidental double tap on ok or retry can count as two answers. A fast second tap on the same button should be ignored for half a second after the first has been dealt with. A tap on a different button, such as cancel straight after ok, must still work at once, and so must a deliberate later tap on the same button.

Today every click that reaches onClick goes straight to the pickListener check and the switch on the view id. Nothing remembers that the same button was handled a moment ago, so two taps in quick succession are two complete passes. Whenever a listener is still set on the second pass, it is probably told about the same pick again, and whatever it starts on ok or retry starts twice. The closing step at the end, closeDialog(false) followed by reset(), can likewise run a second time for what the user meant as one tap.

The handler is the right place to stop this. The dialog creates it once, with new ButtonClickListener(this) in a field, so a little state kept here belongs to exactly one dialog and covers all the buttons that share the handler. The constructor stays as it is, so that line keeps compiling. Disabling the buttons after a click would be the other route, but someone would have to enable them again when the dialog stays open or is shown again, and this class has no natural moment for that. A short time window expires by itself.

I compare the view id as well as the time. A purely time-based window would also swallow a cancel tapped right after ok, and that is a real change of mind, not a double tap. With the id in the comparison, only a repeat of the button handled last is dropped. Half a second leaves room for the second press to be held briefly before it is released, while someone who taps again on purpose after seeing the dialog react will usually fall outside it.

The less obvious choice is when to take the time. If I stamped it on entry and the pick handling then held the main thread for 700 ms, a second tap queued in the meantime would arrive after the window had passed, in the very case where a duplicate is most likely. So I record the id and time at the end of onClick, once any close and reset are done. An ignored tap returns before that point and does not extend the window, so steady tapping cannot lock a button out for good. SystemClock.uptimeMillis() suits this because changes to the wall clock do not affect it.

Take ok handled at uptime 10000 with negligible work, then ok again at 10200. Under the present lines both clicks enter the switch if a listener is still set on the second. Under the new ones the second has the same id and a difference of 200, which is below 500, so it returns immediately. A second ok at 10500 gives exactly 500, which is not below the limit, and is handled. Cancel at 10200 has another id and is handled too. If the first ok runs from 10000 to 10700 and the queued tap is delivered at 10705, the difference is 5 and it is dropped.

The first click on a fresh handler passes because the remembered id starts as View.NO_ID, which no button with an id of its own matches. One visible consequence is that code firing performClick on the same button twice in a row now gets only one handling. Tests should pin down the dropped repeat, the accepted tap at the 500 ms boundary, the immediate switch to another button, and a slow listener followed by a queued tap.

@@ -5,20 +5,38 @@
  */
 package com.obdario.control.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalreren.R;
 import com.obdario.control.util.SystemEnum.DialogPick;
 
 class ButtonClickListener implements View.OnClickListener {
+    // A further tap on the same button within this many milliseconds after the last one was handled
+    // is taken as an accidental double tap and ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final CustomDialog dialog;
+    // The button that was handled last, and the uptime at which its handling ended
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     ButtonClickListener(CustomDialog customDialog) {
         this.dialog = customDialog;
     }
 
+    // Only the same button counts as a repeat, so that cancel still works right after ok or retry.
+    private boolean isRepeatedTap(View view) {
+        return view.getId() == this.lastClickId
+                && SystemClock.uptimeMillis() - this.lastClickTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (isRepeatedTap(view)) {
+            // Leaves the recorded time alone, so steady tapping does not extend the window
+            return;
+        }
         if (this.dialog.pickListener != null) {
             switch (view.getId()) {
                 case R.id.control_customize_dialog_button_cancel:
@@ -51,5 +69,9 @@
             this.dialog.closeDialog(false);
             this.dialog.reset();
         }
+        // Recorded last, so that a tap queued while a slow PickListener ran is still recognised as
+        // a repeat.
+        this.lastClickId = view.getId();
+        this.lastClickTime = SystemClock.uptimeMillis();
     }
 }
